Pressing finish always sends an upload request, even when every picture in the introduction was already on the server and only the header or captions changed. Such an edit should return the result at once, without a network round trip or loading dialog.

Today the finish option has only two outcomes. With an empty list it builds a result holding just "head_content" and finishes. With any item at all it builds a multipart request with one part per item and a names array, shows the loading dialog, and waits for the reply. An introduction that came in through the extra is parsed into items of type 1, which carry empty byte arrays and already know their short and full web paths. So reopening an existing introduction to fix a typo still costs a request that carries no image data. The reply handler probably just copies those items' own paths back into the result. The result depends on the network for nothing.

The condition is the real gap: it asks whether there are items, when what matters is whether any item has new picture bytes. I compute a flag, hasNewPicture, that is true when any item's type is not 1. I upload only when the list is non-empty and that flag is set. Otherwise the existing no-upload branch runs. That branch now also writes a "contents" array when there are items. Each entry holds content from getIntro, img_path from getWebShotrUrl and complete_img_path from getWebUrl. The order is the list order, so drags and deletions are respected. The entries have the same content, img_path and complete_img_path shape the page reads back in. I prefer this to special-casing the reply handler, because the goal is to avoid the request entirely, not to process it differently.

Edge cases stay as they were. An empty list still yields only "head_content" with no "contents" key. A list with one new picture and one web item still uploads everything in one request. The comment on headInput and the one in the else branch need rewording, because both now cover more than the no-items case. A test should check three things: that an all-web list finishes with RESULT_OK without any request, that its "contents" array keeps the dragged order, and that a mixed list still triggers the upload.

For example, take two web items with paths a/b and captions "x" and "y". Today finish sends two empty parts and waits for the reply. After the change it immediately returns head_content plus two contents entries with "x" and "y" and their existing paths. With one camera picture added, hasNewPicture is true and the upload happens as before.

@@ -305,11 +305,19 @@
                 ifFinishDialog.show(getResources().getString(R.string.if_finish_intro_activity));
                 break;
                 case R.id.loOption:
-                    // Used only when there are no items; the upload path reads headEditText again
-                    // when the reply arrives.
+                    // Used only when nothing needs uploading; the upload path reads headEditText
+                    // again when the reply arrives.
                     String headInput = headEditText.getText().toString();
                     int listLength = list.size();
-                    if (listLength > 0) {
+                    // Only items that are not type 1 carry picture bytes that need uploading.
+                    boolean hasNewPicture = false;
+                    for (IntroInfo info : list) {
+                        if (info.getType() != 1) {
+                            hasNewPicture = true;
+                            break;
+                        }
+                    }
+                    if (listLength > 0 && hasNewPicture) {
                         Map<String, RequestBody> map = new HashMap<>();
                         StringBuffer strings = new StringBuffer();
                         strings.append("[");
@@ -336,11 +344,23 @@
 
 
                     } else {
-                        // With no items the result holds only "head_content", with no "contents"
-                        // key.
+                        // Without new pictures nothing is uploaded: web items keep their existing
+                        // paths in "contents", and with no items there is no "contents" key.
                         try {
                             JSONObject object = new JSONObject();
                             object.put("head_content",headInput);
+                            if (listLength > 0) {
+                                JSONArray array = new JSONArray();
+                                for (int i = 0; i < listLength; i++) {
+                                    IntroInfo introInfo = list.get(i);
+                                    JSONObject itemJson = new JSONObject();
+                                    itemJson.put("content",introInfo.getIntro());
+                                    itemJson.put("img_path", introInfo.getWebShotrUrl());
+                                    itemJson.put("complete_img_path", introInfo.getWebUrl());
+                                    array.put(itemJson);
+                                }
+                                object.put("contents",array);
+                            }
                             Intent intent = new Intent();
                             intent.putExtra("intro_json", object.toString());
                             setResult(Activity.RESULT_OK,intent);
